A caller that queues for a permit and later gives up, for instance after its own deadline, has no safe way to withdraw. The contract leaves it to the caller to ensure that no callback is running, so a permit can reach a requester that has already walked away and be lost. Callers need a ready-made, single-use requester that can be withdrawn at any moment and learns whether it did so in time. Permits returned at once and permits arriving later should reach it the same way, and refused ones should go back. Existing requesters and implementations must keep working unchanged.

The interface offers two ways of getting a permit through `acquire`: it comes back as the return value, or it arrives later through `Requester.acquired`. Giving up in between is the weak spot. The text on `unacquire` says it is the caller's responsibility to ensure that no callback is taking place for the given Requester and to get the logical ordering right. That is an obligation the caller has no tool to meet, because the callback is started by whoever releases a permit and not by the caller.

The method's own comment says that it removes a requester from the pending queue and that redundant calls are ignored. It promises nothing about the outcome, and the method is void in `AbstractAsync`, so a caller who withdraws cannot tell whether the requester was still waiting, had just been served, or was never queued. Those cases need different follow-up: in one there is nothing to do, in another there is a permit to use and give back.

Take a caller that queues requester r, waits for its own deadline and then calls `unacquire(r)` while another thread releases permit P. Under the present contract the releasing thread may already be calling `r.acquired(async, P)`. If r simply returns true, as a straightforward requester does, P now belongs to a caller that has moved on, and nobody releases it. With a single permit in the pool, every later requester then waits for good.

The class comment itself points at this use. It speaks of a TTL on requests and compares it with timeouts built on a `TimedReference` or another removal mechanism. Anyone building such a timeout has to write the same small state machine, and getting it slightly wrong loses permits silently. That belongs next to the contract it protects, so I want it here.

The most obvious alternative is to make `unacquire` return a boolean. That breaks every implementation that declares it void, and it also pushes the race into each implementation's queue handling. Adding a method to the interface has the same cost for every class that implements it. The decision can be made entirely on the requester's side, because returning false from `acquired` is already the documented way to pass a permit to the next in line.

So I add a nested abstract class, `RevocableRequester`, which implements `Requester` and leaves one method, `accept`, to the subclass. Neither `Async` nor `Requester` gains a method. `ExclusiveAsync` and `MultiLayeredSync` have inner classes implementing `Async.Requester`, and `AsyncSync` has its own `acquired`; all of them still compile and behave as they do now. I use plain synchronized blocks and leave out default methods, since the surrounding code is written in an older Java style and I would rather not raise the language level for this.

The heart of it is one flag, `settled`, which flips once under the requester's lock. Both `acquired` and `revoke` go through the same private `settle` method, so exactly one of them wins. In the example above, if `revoke` wins it returns true and the later `acquired(async, P)` returns false, so P goes on to the next requester. If the callback wins, `accept` receives P and `revoke` returns false, which tells the caller that a permit was already offered and has to be dealt with there.

The permit returned directly by `acquire` needs the same treatment. The comment on the return value says that in this case the Requester interface will never be called, so a withdrawal arriving from another thread at that moment would see no callback and wrongly conclude that nothing was obtained. For that reason the class has `request`, which calls `acquire` itself and feeds an immediate permit through `acquired`. The subclass then has one place where permits arrive.

An immediate permit that is refused must not vanish, because no queue stands behind it to pass it along. Suppose `acquire` returns P at once and `accept` answers false, or `revoke` has already won. Today a caller has to remember to release P by hand; with `request`, `release(P)` is called and the result is false. The release sits in a finally block, so an exception from `accept` also gives P back before it reaches the caller. On the callback path an exception simply propagates, because the contract already tells the Async to treat that like false.

An exception from `acquire` needs care, because the class comment is loose here: it mentions logging the Requester for future notification even when `InterruptedException` is thrown. A caller that sees an exception will assume the request is dead. So `request` revokes itself whenever `acquire` does not complete normally and lets the exception through; if some implementation did queue it, a late permit is declined.

Ordering between `request` and `revoke` also matters. If `revoke` comes first, `source` is still null, so there is nothing to remove, and the following `request` returns false without touching the Async. If `revoke` lands while `acquire` is still running, `unacquire` may run before the requester is queued. The stale entry then stays until the next permit is offered and declines it. That costs one queue slot for a while but never a permit, and I accept it in exchange for not holding a lock during foreign calls.

No call to the Async or to `accept` happens while the requester's lock is held. Implementations probably lock their own queues, and nesting the two locks in different orders could deadlock. The price is that `revoke` can return false while `accept` is still running on another thread, so the comment on `revoke` says that the permit has been offered and does not claim that `accept` has finished.

The requester is single-use, in line with the existing advice to treat a refused Requester as invalid and let it be collected. A second `request` throws `IllegalStateException`, since reusing a settled instance would otherwise look like an endless wait. The one exception is an instance revoked before its first request, which quietly returns false, because that is an ordinary race and not a programming mistake.

Tests should use a small fake Async that can return a permit, return null or throw. They should pin down that a callback after `revoke` gets false and never reaches `accept`, that `revoke` after a delivered permit returns false, that an immediate permit refused by `accept` is released exactly once, and that a throwing `acquire` leaves the requester declining everything. A second `request` and a `revoke` before the first `request` deserve a case each. The comments on `acquire`, `unacquire` and the timeout advice should point to the new class, otherwise readers will keep writing their own.

@@ -13,6 +13,14 @@
  *    boolean acquired(Async serializer, Object permit);
  * }
  *
+ * //. requester for a single permit that can be withdrawn at any time
+ * public abstract class RevocableRequester implements Requester
+ * {
+ *    protected abstract boolean accept(Async async, Object permit);
+ *    public final boolean request(Async async);
+ *    public final boolean revoke();
+ * }
+ *
  * public Object acquire(Requester requester);
  * public void unacquire(Requester requester);
  * public Object attempt();
@@ -31,7 +39,8 @@
  * required callback and only BE CONCERNED when 'acquired(..)' returns
  * 'true'.  If false (including if an Exception is thrown to the caller),
  * you should generallly consider the Requester as invalid and rightly
- * GC it.
+ * GC it. A <code>RevocableRequester</code> follows this rule strictly: it
+ * is good for one request and declines every permit after the first.
  * <p/>
  * If the permit is not immediately available (e.g. null [immediately] or
  * throws 'InterrruptedException'), the Requester should be logged for
@@ -46,7 +55,9 @@
  * operation will not abort a request that is being currently processed.
  * It is the caller's responsibility to ensure that no callback is
  * taking place for the given Requester and ensuring their correct
- * logical ordering.
+ * logical ordering. A caller that cannot ensure this should use a
+ * <code>RevocableRequester</code> and call its revoke() instead, which
+ * settles the race between withdrawal and callback.
  * <p/>
  * <b>attempt()</b>
  * <p/>
@@ -58,7 +69,9 @@
  * trigger some logic depending on how long the permit acquisition should
  * be denied.  This may effectively provide a TTL on all requests. This
  * may have a much lighter performance impact than timouts using a
- * TimedReference or other future removal mechanism.
+ * TimedReference or other future removal mechanism. Where a timeout on a
+ * queued request is needed nevertheless, RevocableRequester.revoke() can
+ * be called when the time is up without losing a permit.
  * <p/>
  * <b>release(Object)</b>
  * <p/>
@@ -114,6 +127,106 @@
     }
 
     /**
+     * A Requester for a single permit that can be withdrawn at any time, from
+     * any thread. Either the permit is offered to accept() or the withdrawal
+     * succeeds, never both.
+     * <p/>
+     * Requests are made with request(), not by passing this object to
+     * Async#acquire, so that permits available immediately and permits
+     * delivered later both arrive in accept().
+     */
+    public abstract class RevocableRequester implements Requester {
+        private Async source;
+        private boolean settled;
+
+        /**
+         * Called at most once, with no lock held, when a permit is obtained.
+         *
+         * @return TRUE if the permit was accepted; FALSE to give it back.
+         */
+        protected abstract boolean accept(Async async, Object permit);
+
+        /**
+         * Requests a permit. May be called only once per instance.
+         *
+         * @return TRUE if a permit was available immediately and accepted;
+         *         FALSE if the request is queued, was revoked, or the permit
+         *         was declined (and therefore released again).
+         * @throws InterruptedException  if the acquisition failed; the request
+         *                               is then revoked
+         * @throws IllegalStateException if a request was already made
+         */
+        public final boolean request(Async async) throws InterruptedException {
+            synchronized (this) {
+                if (source != null) {
+                    throw new IllegalStateException("Permit already requested");
+                }
+                if (settled) {
+                    return false;
+                }
+                source = async;
+            }
+
+            Object permit;
+            boolean completed = false;
+            try {
+                permit = async.acquire(this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    revoke();
+                }
+            }
+            if (permit == null) {
+                return false;
+            }
+
+            boolean taken = false;
+            try {
+                taken = acquired(async, permit);
+            } finally {
+                if (!taken) {
+                    async.release(permit);
+                }
+            }
+            return taken;
+        }
+
+        public final boolean acquired(Async async, Object permit) {
+            return settle() && accept(async, permit);
+        }
+
+        /**
+         * Withdraws the request.
+         *
+         * @return TRUE if accept() has not been and will never be called;
+         *         FALSE if a permit was already offered to it (the call may
+         *         still be running) or the request was revoked before.
+         */
+        public final boolean revoke() {
+            if (!settle()) {
+                return false;
+            }
+            Async pending;
+            synchronized (this) {
+                pending = source;
+            }
+            if (pending != null) {
+                pending.unacquire(this);
+            }
+            return true;
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
      * Attempts to acquire an available permit, returns immediately if not available.
      * If acquisition fails, the requester will be presented with the first
      * of subsquently available permits.
@@ -123,6 +236,8 @@
      *         'Requester' interface will NEVER be called.  The Requester's callback
      *         should be prepared for the Async's callback to be invoked in multiple threads
      *         (and possibly out of order) and should take the necessary steps needed.
+     *         RevocableRequester#request treats a permit returned here and one
+     *         delivered by callback alike.
      * @throws InterruptedException if acquisition should fail/abort for any reason
      */
     public Object acquire(Requester requester) throws InterruptedException;
@@ -130,6 +245,8 @@
     /**
      * Removes a requester from the pending permit queue.
      * Redundant calls to unacquire() are ingored.
+     * A callback may already be under way; use RevocableRequester#revoke to
+     * learn whether the withdrawal came in time.
      *
      * @param requester The requester who we're removing from the queue.
      */
